The default-implementation test only exercises half of the service's calls through the unhandled proxy. Write, list, copy and remove are never shown to fall back, and nothing checks that the default leaves the error untouched. A broken fallback in those calls would go unnoticed.

In `fallsBackToDefaultImplementation` the proxy wraps a bare `Binder`, so every transact comes back unhandled and the call should go to the registered default. Today the test checks four calls: `GetExistingFileSize` returns the overridden 42, and `GetFileExists`, `GetFileModTime` and `ReadExistingFile` return false, 0 and null. The comment above those asserts says the other calls come from `INGFSService.Default`. Yet `WriteFileContents`, `ListDirectoryContents`, `CopyFile` and `RemoveFileIfExists` are never called through `unhandled`. Each of those proxy methods has its own fallback branch, and if one were wrong no test would notice. The test also never looks at `err` on this path. A default that falls back should leave the out-parameter alone, and so should the override returning 42.

The simplest fix is to call the four missing methods through `unhandled` with throwaway arguments and assert the default values the comment already promises: false for write, copy and remove, null for the listing. After all eight calls, `err.message` must still be null. I keep the setup as it is, without overriding more methods or registering a second default. `setDefaultImpl` throws once a default is set, so this test is the only place the fallback can be shown.

The last check calls the real service through `files` with `missing()` and gets -1. It then gains `assertNotNull(err.message)`. A default would have returned 0 or 42, and it would not have touched the message, so the filled message proves the answer came from the service. This also follows the class's rule of checking a failure after the successes, since `err` is still null at that point.

Example: `unhandled.CopyFile("any", "other", err)` is untested today. With the new asserts it must return false and leave `err.message` null. Likewise `unhandled.WriteFileContents("any", new byte[1], 0, 1, err)` must return false without reaching any file. `files.GetExistingFileSize(missing(), err)` still gives -1, and now must also fill the message. `destroy` and `exit` are left out, because they return nothing the default could be told apart by.

@@ -219,13 +219,20 @@
         }));
 
         // 42 comes from the override; the other calls come from INGFSService.Default, which
-        // returns false, 0 or null.
+        // returns false, 0 or null. Neither touches err, so its message stays null.
         assertEquals(42, unhandled.GetExistingFileSize("any", err));
         assertFalse(unhandled.GetFileExists("any", err));
         assertEquals(0L, unhandled.GetFileModTime("any", err));
         assertNull(unhandled.ReadExistingFile("any", 0, 1, err));
-        // The other side handles its calls, so the default answers none of them.
+        assertFalse(unhandled.WriteFileContents("any", new byte[1], 0, 1, err));
+        assertNull(unhandled.ListDirectoryContents("any", err));
+        assertFalse(unhandled.CopyFile("any", "other", err));
+        assertFalse(unhandled.RemoveFileIfExists("any", err));
+        assertNull(err.message);
+        // The other side handles its calls, so the default answers none of them: the -1 and the
+        // filled message both come from the service.
         assertEquals(-1, files.GetExistingFileSize(missing(), err));
+        assertNotNull(err.message);
         // Once a default is set, every later setDefaultImpl call throws, even with null.
         assertThrows(IllegalStateException.class, () -> INGFSService.Stub.setDefaultImpl(null));
     }
